The two public fetch methods of MyAppsVM each spell out the same sequence: launch on the IO dispatcher, fetch, then dispatch a refresh. The rule that the refresh goes out even if nothing was stored is noted in only one of them. The code that saves the results also repeats the singleton and current organisation lookups inside long calls, and builds the custom app order by hand. Please remove this repetition so that each rule is stated once. Saved strings, the context passed to each call, fetch order and the refresh events must stay exactly as they are.

fetchCustomAppsData and fetchNewsAppsRemote have the same shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls one or two fetch methods with the context, and ends with a call to AppEventDispatcher. They differ only in which fetches run and which refresh is dispatched. The comment saying that the refresh happens even when nothing was stored sits only in fetchCustomAppsData, although fetchNewsAppsRemote dispatches just as unconditionally. A reader has to compare both bodies to learn that they follow one rule.

The saving code has a similar problem on a smaller scale. OrgPersonalShareInfo.getInstance() appears three times, and the lookup of the current organisation through PersonalShareInfo is nested inside two long argument lists. Those nested calls hide a detail that matters: the custom order is saved with ctxApp, while the user-set flag and the new apps list are saved with the context parameter. I want that difference to be easy to see, and I do not want to unify it in passing, because whether the two contexts are interchangeable depends on how the store uses them.

For the entry points I choose one private method, fetchThenRefresh, which takes the context, the fetches in order and the refresh as a trailing lambda. Each public method then says only what is specific to it. A thinner helper that wraps just the launch call would leave the fetch-then-dispatch order duplicated, and that order is the part worth stating once. Both public methods keep a block body, so they still return Unit and do not start to expose the Job that launch returns.

The refresh parameter is a suspend function type. Today the AppEventDispatcher calls stand directly inside a coroutine, so they may call suspending code there, and a suspend lambda keeps that possible. The fetches are passed as references to onMyAppsFetch and onNewAppsFetch, which are ordinary functions taking a Context, so a plain function type fits them. The loop calls them one after another in the same coroutine, which keeps the sequence. If a fetch throws, the later fetches and the refresh are skipped, exactly as happens with the straight-line code.

For the custom order, the StringBuilder loop becomes a joinToString call with an empty separator and a transform that puts a comma after each id. The obvious shorter form, joining with a comma as separator, would be wrong here. For the ids a and b the present loop produces "a,b,", and the new expression also produces "a,b,", whereas a comma separator would produce "a,b" and change the stored string. For the single id a, both the loop and the new expression give "a,". The comment above that code already describes the trailing comma, so it stays true.

For the lookups I add a property, orgShareInfo, and a small function, currentOrg. The property has a getter instead of an initial value, so OrgPersonalShareInfo.getInstance() is still called at each use and constructing the view model does not start to touch the store. currentOrg takes the context as a parameter for the reason above: the custom order passes ctxApp both to the setter and to the organisation lookup, and the new apps list passes context to both. It is also still called at the moment of saving, so an organisation switch during a slow fetch is treated as it is now.

I leave the types of both helpers inferred. Writing String as the return type of currentOrg would assert something about getCurrentOrg that the present code never asserts, and if that method can return null, the declaration could introduce a failure where the value is simply passed on today. Since both helpers are private, the inferred type does not leak into anything another class sees.

I considered going further and folding both saves into one generic method that takes a list, an encoder and a setter. The two saves differ in encoding, in setter, in context and in the extra putCustomAppSortUserSet call, so such a method would consist mostly of parameters and would be harder to read than the two short methods. The shared part is really just the two lookups, and naming them is enough.

A test should pin the stored format first: the ids a and b must be saved as "a,b,", with the user-set flag written after the order. It should then check that fetchCustomAppsData runs the my-apps fetch before the new-apps fetch and dispatches the heavy refresh last, and that fetchNewsAppsRemote runs only the new-apps fetch and dispatches the medial one. Both cases deserve a variant in which the fetches store nothing, because the refresh must still go out. The repository is created inside the class, so such tests probably need some way to replace it, which is a separate matter.

@@ -24,20 +24,18 @@
 class MyAppsVM: ViewModel() {
     private val myAppsRepository = MyAppsRepository()
 
+    // Looked up on each use, so creating the view model does not touch the store.
+    private val orgShareInfo
+        get() = OrgPersonalShareInfo.getInstance()
+
     fun fetchCustomAppsData(context: Context) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            onMyAppsFetch(context)
-            onNewAppsFetch(context)
-            // The heavy refresh is dispatched even when both fetches stored nothing.
+        fetchThenRefresh(context, this::onMyAppsFetch, this::onNewAppsFetch) {
             AppEventDispatcher.dispatchAndRefreshAppHeavily()
         }
     }
 
     fun fetchNewsAppsRemote(context: Context) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            onNewAppsFetch(context)
+        fetchThenRefresh(context, this::onNewAppsFetch) {
             AppEventDispatcher.dispatchAndRefreshAppMedially()
         }
     }
@@ -55,14 +53,11 @@
         }
 
         // A comma follows each id, so ids a and b are saved as "a,b,".
-        val sb = StringBuilder()
-        for (bundleId in appBundleIdList) {
-            sb.append(bundleId).append(",")
-        }
+        val customSort = appBundleIdList.joinToString(separator = "") { "$it," }
 
         //保存到本地
-        OrgPersonalShareInfo.getInstance().setCustomAppBundleIdSort(ctxApp, PersonalShareInfo.getInstance().getCurrentOrg(ctxApp), sb.toString())
-        OrgPersonalShareInfo.getInstance().putCustomAppSortUserSet(context, true)
+        orgShareInfo.setCustomAppBundleIdSort(ctxApp, currentOrg(ctxApp), customSort)
+        orgShareInfo.putCustomAppSortUserSet(context, true)
     }
 
     /**
@@ -78,6 +73,28 @@
 
         // The whole list becomes one JSON string.
         val listStr = Gson().toJson(newAppList)
-        OrgPersonalShareInfo.getInstance().setNewAppBundleIdSort(context, PersonalShareInfo.getInstance().getCurrentOrg(context), listStr)
+        orgShareInfo.setNewAppBundleIdSort(context, currentOrg(context), listStr)
+    }
+
+    /**
+     * The organisation that the saved lists are keyed by, read at the moment of saving.
+     */
+    private fun currentOrg(context: Context) = PersonalShareInfo.getInstance().getCurrentOrg(context)
+
+    /**
+     * Runs [fetches] one after another on the IO dispatcher, then [refresh].
+     * The refresh is dispatched even when the fetches stored nothing.
+     */
+    private fun fetchThenRefresh(
+        context: Context,
+        vararg fetches: (Context) -> Unit,
+        refresh: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (fetch in fetches) {
+                fetch(context)
+            }
+            refresh()
+        }
     }
 }
